The saving checks for the add form say too little about which picture ends up in the cache. The food saves only look for a file with the right name, so an empty or wrong file would pass. Every pick also delivers the same blank 4x4 image, so a mixed-up picture could not be noticed even where contents are compared.

Tests should be able to pick distinguishable pictures, every picture save should be checked by content, and there should be cases for the same name saved from both forms and for several food names saved in turn.

The job of the save path in this form is to take the picture the user picks and put it in the cache folder under a name built from the form and the entry. The tests cover that unevenly. The 添加美景 save compares the cached IMG_jingse_湖.jpg with the picked file byte for byte, while the 美食 save of 面 and the one of 米/面 only call exists(). For those two, a cache file of zero bytes is as good as a correct copy.

The second weakness sits in the pick helper. It always writes to picked.png, and always a fresh 4x4 ARGB_8888 bitmap with nothing drawn on it. Three picks in one test therefore yield three equal files. Merely turning exists() into a byte comparison closes the empty-file hole, but it still cannot notice that a save has taken somebody else's picture, since all the pictures are the same picture.

So the helper needs a way to produce pictures that differ. I give pick an optional side, defaulting to 4, and use it for both the width and the height. A call such as pick(spot) keeps its meaning and still gets a 4x4 image. A test that cares passes another number and gets a picture that cannot be confused with the first.

The obvious alternative is to vary the colour. I prefer the side because the dimensions are part of a PNG header, so two sides always mean two byte sequences, whatever the graphics mode of the test runtime does with pixels. A colour depends on the runtime really storing and encoding pixel values, which is probably true in current versions but is one more thing to rely on. It also needs an extra call on the bitmap before compressing.

The file name has to follow the side as well. If every pick kept writing to picked.png, the second pick would overwrite the first source file, and a later comparison against the first File would read the second picture. With the side in the name, pick(spot, side = 5) writes picked_5.png and pick(food, side = 9) writes picked_9.png, and both remain on disk for as long as the test needs them. Two picks of the same side share a file, which is harmless because their contents are equal.

The comparison itself belongs in one place. Today the spot save idles the main looper, reads the cache file and compares it with the picked one. I move that sequence into assertPictureSaved, which takes the activity, the expected file name and the picked file. Each picture save then gets the same treatment, including the idling, which the food saves currently skip. I pass the file name as the assertion message, because a bare assertTrue inside a shared helper says little about which of several pictures is wrong.

Take the food save of 面. Under the present lines a cache file IMG_food_面.jpg of zero bytes satisfies the check, since exists() returns true. Under the new lines the picked file is a 5x5 PNG, the cached bytes are an empty array, contentEquals returns false, and the test fails naming IMG_food_面.jpg. A correct copy passes in both cases. The save of 米/面 behaves alike with a 6x6 picture, and its finishing check stays as an assertion of its own.

Now take a mix-up. Suppose a food save wrongly copied the picture picked earlier for the spot. At present both pictures are blank 4x4 PNGs, so even a byte comparison would call that correct. With the spot at 4 and the food at 5, the two arrays differ and the comparison fails. That is the reason for giving the later picks in the existing test sides of their own and not just sharper assertions.

Two situations deserve their own cases. The first is one name used in both forms. Saving 湖 from 添加美景 and then from 美食 should leave IMG_jingse_湖.jpg and IMG_food_湖.jpg side by side, each with its own picture, and the keys jingse_湖 and food_湖 with their own remarks, 很美 and the empty string. The prefix is all that separates them, so I check the spot's picture again after the food save. I also assert that the two picked files really differ, so the case cannot quietly lose its point if the helper changes later.

The second is several food names in a row. I save 面, 饭 and 汤 from fresh forms with sides 5, 6 and 7, and compare only after the third save. Comparing after each save would miss a later picture landing in an earlier file. Deferring it means each earlier file has to survive the following saves, and the per-side source files are what make that late comparison possible.

I leave out picking twice in the same form. It is a fair question whether the last choice wins, but pick asserts that the preview drawable is a different object after an OK result, and an ImageView may reuse its drawable object when it is handed a second bitmap. Such a case could fail for a reason that has nothing to do with saving, so it needs a different preview check first. Saving over an existing entry is likewise a separate decision about behaviour, and I do not want to fix it here by accident.

None of this asks anything new of the activity, as far as the existing checks describe it: the prefixes, the byte-for-byte copy, the underscore for the slash and the empty food remark are all asserted already for at least one save. What remains is keeping the descriptions honest. The header comment speaks of a 4x4 PNG and the bitmap comment repeats that size, so both have to describe a square picture whose side a test may choose, and the doc on pick should say why one would choose it.

@@ -2,8 +2,8 @@
  * Robolectric tests of AddActivity's form. The title extra chooses between a form with description
  * and remark and a food form without them, the description counter stops at sixty characters, and
  * save checks the required fields before copying the picked picture into the cache folder and
- * storing the remark in MyPrefs. The pick helper writes a 4x4 PNG and delivers its file URI as the
- * picker's result.
+ * storing the remark in MyPrefs. The pick helper writes a square PNG, whose side a test may choose
+ * so that two picks differ in content, and delivers its file URI as the picker's result.
  */
 package com.renretix.bashfu
 
@@ -50,16 +50,17 @@
     /**
      * Clicks the picture row, checks that a pick request with code 10 went out, then delivers a
      * cancel, which must leave the preview unchanged, and an OK with the file URI, which must
-     * replace it.
+     * replace it. Pictures of different sides differ in their bytes and go to files of their own,
+     * so a test can tell which one a save has copied.
      */
-    private fun pick(activity: AddActivity): File {
+    private fun pick(activity: AddActivity, side: Int = 4): File {
         activity.findViewById<View>(R.id.ll_pic).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(10, request.requestCode)
         assertEquals(Intent.ACTION_PICK to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.action to request.intent.data)
-        val file = File(app.filesDir, "picked.png")
-        // A 4x4 ARGB bitmap compressed as PNG gives a small, valid image file to pick.
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(app.filesDir, "picked_$side.png")
+        // A square ARGB bitmap compressed as PNG gives a small, valid image file to pick.
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val image = activity.findViewById<ImageView>(R.id.iv_pic)
         val before = image.drawable
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
@@ -67,6 +68,15 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertNotSame(before, image.drawable)
         return file
+    }
+
+    /**
+     * Checks that the cache folder holds the picked picture under the given file name. Idling lets
+     * posted work run before the cache file is compared byte for byte with the picked one.
+     */
+    private fun assertPictureSaved(activity: Activity, fileName: String, picked: File) {
+        ShadowLooper.idleMainLooper()
+        assertTrue(fileName, File(activity.cacheDir, fileName).readBytes().contentEquals(picked.readBytes()))
     }
 
     @Test
@@ -115,12 +125,9 @@
         assertFalse(spot.isFinishing)
         val picked = pick(spot)
         save.performClick()
-        // Idling lets posted work run before the cache file is compared byte for byte with the
-        // picked one.
-        ShadowLooper.idleMainLooper()
         // Saves from the 添加美景 form use the jingse prefix both in the file name
         // IMG_jingse_<name>.jpg and in the prefs key.
-        assertTrue(File(spot.cacheDir, "IMG_jingse_湖.jpg").readBytes().contentEquals(picked.readBytes()))
+        assertPictureSaved(spot, "IMG_jingse_湖.jpg", picked)
         assertEquals("很美", app.getSharedPreferences("MyPrefs", 0).getString("jingse_湖", null))
         assertTrue(spot.isFinishing)
 
@@ -128,22 +135,61 @@
         // remark is the empty string.
         val food = launch("美食")
         food.edit(R.id.edt_name).setText("面")
-        pick(food)
+        val foodPicture = pick(food, side = 5)
         food.findViewById<View>(R.id.btn_save).performClick()
-        assertTrue(File(food.cacheDir, "IMG_food_面.jpg").exists())
+        assertPictureSaved(food, "IMG_food_面.jpg", foodPicture)
         assertEquals("", app.getSharedPreferences("MyPrefs", 0).getString("food_面", null))
         // A name with a path separator still saves its picture inside the cache folder.
         val slash = launch("美食")
         slash.edit(R.id.edt_name).setText("米/面")
-        pick(slash)
+        val slashPicture = pick(slash, side = 6)
         slash.findViewById<View>(R.id.btn_save).performClick()
         // The slash in 米/面 becomes an underscore, giving IMG_food_米_面.jpg directly under the cache
         // folder.
-        assertTrue(File(slash.cacheDir, "IMG_food_米_面.jpg").exists() && slash.isFinishing)
+        assertPictureSaved(slash, "IMG_food_米_面.jpg", slashPicture)
+        assertTrue(slash.isFinishing)
 
         val back = launch("添加美景")
         // The back icon only has to finish the activity; nothing is saved.
         back.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(back.isFinishing)
     }
+
+    @Test
+    fun sameNameKeepsOnePicturePerForm() {
+        // Both forms save the name 湖, so only the prefix tells the two entries apart.
+        val spot = launch("添加美景")
+        spot.edit(R.id.edt_name).setText("湖")
+        spot.edit(R.id.edt_remark).setText("很美")
+        val spotPicture = pick(spot, side = 5)
+        spot.findViewById<View>(R.id.btn_save).performClick()
+        assertPictureSaved(spot, "IMG_jingse_湖.jpg", spotPicture)
+
+        val food = launch("美食")
+        food.edit(R.id.edt_name).setText("湖")
+        val foodPicture = pick(food, side = 9)
+        // The comparisons below mean something only while the two pictures differ.
+        assertFalse(spotPicture.readBytes().contentEquals(foodPicture.readBytes()))
+        food.findViewById<View>(R.id.btn_save).performClick()
+        assertPictureSaved(food, "IMG_food_湖.jpg", foodPicture)
+        // The later food save must leave the picture and the remark of the spot alone.
+        assertPictureSaved(spot, "IMG_jingse_湖.jpg", spotPicture)
+        val prefs = app.getSharedPreferences("MyPrefs", 0)
+        assertEquals("很美", prefs.getString("jingse_湖", null))
+        assertEquals("", prefs.getString("food_湖", null))
+    }
+
+    @Test
+    fun everyFoodNameKeepsItsOwnPicture() {
+        // Each name is saved from a fresh form with a picture of another side.
+        val saves = listOf("面" to 5, "饭" to 6, "汤" to 7).map { (name, side) ->
+            val food = launch("美食")
+            food.edit(R.id.edt_name).setText(name)
+            val picked = pick(food, side)
+            food.findViewById<View>(R.id.btn_save).performClick()
+            Triple(food, "IMG_food_$name.jpg", picked)
+        }
+        // Comparing after the last save also catches a later picture landing in an earlier file.
+        saves.forEach { (food, fileName, picked) -> assertPictureSaved(food, fileName, picked) }
+    }
 }
